Make BaseDialog configurable at any time, not only while its view exists. Today, changing the button texts, hiding or showing Cancel, setting an icon or swapping the content throws if it happens before the dialog is shown. Whatever was set is also forgotten when the same dialog instance builds its view again, and a content view that the subclass holds on to cannot be inserted a second time. Callers should be able to set up a dialog first and show it afterwards, and a reshown instance should keep its last settings, including swapped content. Calls made while the dialog is showing must keep working as they do now.

The class header already admits the limitation: the setters that go through requireView work only once the view exists. setNegativeText, setPositiveText, disableCancel and enableCancel all start with requireView(), which throws an IllegalStateException when the fragment has no view. addContentView and setIconView fail differently, because they touch viewContainer and iconContainer. Those are lateinit, so an early call throws an UninitializedPropertyAccessException.

This is awkward for a dialog, because the natural order is to create it, configure it and then show it. The listeners already suit that order, since acceptEvent and cancelEvent are nullable fields that can hold a value before there is any view. The visual settings have no such storage. Each one goes straight into a widget, so a caller has to find a moment after view creation, and in practice the calls end up in subclass overrides of onViewCreated. PromoCodesMessageDialog, for instance, calls super.onViewCreated and then sets its negative text.

The same lack of storage causes a second problem when one instance builds its view more than once, for example when it is dismissed and later shown again. The layout is inflated afresh, so a button text set during the first showing is gone. Content swapped in through addContentView is lost too, because onViewCreated always inserts getContentView().

There is also an outright crash on that path. Nothing empties the old containers when the view goes away, so a content view that the subclass keeps still has the old FrameLayout as its parent. PromoCodesDialog receives its content view through the constructor, so it probably returns that same object every time. On the second showing, addView then throws an IllegalStateException, because the child already has a parent.

The fix I prefer is to make the dialog remember its settings. Each setter stores its value in a private field and also applies it at once if there is a view. onViewCreated then applies whatever is stored. This leaves one path for a caller who is early and one for a caller who is on time, and both end in the same state.

I consider a queue of pending lambdas that onViewCreated would run, but it solves only the first problem. Once the queue is drained, a second showing has nothing to replay, and if it is never drained it grows with every call. Fields keep only the latest value, which is all a button label or an icon needs. Putting the settings into fragment arguments does not work either, because the icon and the content are live View objects.

For the Cancel button I use a nullable Boolean, cancelShown, instead of one that defaults to true. The layout decides how btnCancel looks initially, and I do not want to force it visible in a dialog where nobody has asked for that. Null therefore means that the layout's own state is left alone. The two texts and the icon follow the same rule, so a dialog with no stored settings receives only its content from the new code in onViewCreated.

Content needs more care, because onViewCreated itself currently calls addContentView. If that stays and addContentView records its argument, the subclass's initial content is mistaken for a replacement, and getContentView() is never consulted on later showings. So onViewCreated fills the container through a small private helper, fillContainer, and only addContentView writes swappedContent. When swappedContent is set, getContentView() is not called there. When it is null, the non-null assertion still applies, and a subclass that returns null still fails at that point.

The containers become nullable, and a new onDestroyView empties them and sets them to null after calling super. Emptying them detaches the kept icon and content from the layout being discarded, which is what makes reinsertion legal. Nulling them means that a call arriving after the view is destroyed is only stored for the next showing, instead of attaching a view to a dead container. I call super first so that the base class finishes its own teardown before the content disappears.

Take setPositiveText("Send") on an instance that is not shown yet. Under the present lines, requireView() throws and the text goes nowhere. Under the new lines, keptPositiveText becomes "Send", view is null so no button is touched, and onViewCreated later passes "Send" to btnOk. For a second showing, take a subclass whose getContentView() always returns the same view A, with addContentView(B) called during the first showing. Today the container ends up holding B, and the second showing inserts A again. With the change, swappedContent is B, onDestroyView detaches it, and the second showing inserts B.

Precedence deserves a thought. Subclasses that set texts after super.onViewCreated still run after the stored values are applied, so their value wins, as it does now. A caller who sets a negative text early on PromoCodesMessageDialog will therefore still see that dialog's own label, since the subclass chooses it deliberately. An icon that a subclass sets again there, as PromoCodesIconDialog probably does, is also safe, because fillContainer empties the container before adding, so the same view can be placed twice in a row.

The settings live in the instance and no further. If the system recreates the fragment as a new object, the fields start out null, and I leave that alone, because View objects cannot go into saved state. The signatures keep their names and parameters. disableCancel and enableCancel now return Unit explicitly, whereas before they returned whatever gone() and visible() return. That is probably Unit too, but it is worth confirming when compiling the callers.

A test should call every setter on a fresh instance, show it, and check both labels, the hidden Cancel button, the icon and the replaced content. It should then dismiss that instance, show it again and expect the same state. A second case should reshow a dialog whose getContentView() returns one held view and expect no exception. A third should set nothing and check that the button labels and the visibility of Cancel match the layout, and a fourth should call the setters while the dialog is showing and expect immediate effect.

@@ -2,8 +2,9 @@
  * Template for dialogs with a title, a swappable content area, an optional icon, and OK and Cancel
  * buttons. Subclasses supply the title and content. onCreateView inflates the shared layout and
  * captures the containers, and onViewCreated wires the buttons and inserts the content. The
- * setters that go through requireView therefore work only once the view exists. Button clicks go
- * to the overridable onAccept and onCancel, which forward to listeners registered by the caller.
+ * setters remember their values, so they work before the view exists as well as after, and the
+ * values are applied again whenever this instance builds a new view. Button clicks go to the
+ * overridable onAccept and onCancel, which forward to listeners registered by the caller.
  */
 package com.dalnebex
 
@@ -23,10 +24,19 @@
 import com.dalnebex.core.utils.visible
 
 abstract class BaseDialog : DialogFragment() {
-    private lateinit var viewContainer: FrameLayout
-    private lateinit var iconContainer: FrameLayout
+    // Both containers are non-null only while the dialog has a view.
+    private var viewContainer: FrameLayout? = null
+    private var iconContainer: FrameLayout? = null
     private var acceptEvent: ((String) -> Unit)? = null
     private var cancelEvent: (() -> Unit)? = null
+
+    // Settings made through the setters. Null means never set, so the layout or the subclass
+    // decides.
+    private var swappedContent: View? = null
+    private var keptIcon: View? = null
+    private var keptNegativeText: String? = null
+    private var keptPositiveText: String? = null
+    private var cancelShown: Boolean? = null
 
     abstract fun getTitle(): String?
     abstract fun getContentView(): View?
@@ -54,30 +64,62 @@
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { onCancel() }
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener { onAccept()}
         requireView().findViewById<TextView>(R.id.dialogTitle).apply { text = getTitle() }
-        // getContentView must return non-null by this point, or this line throws.
-        addContentView(getContentView()!!)
+        // Content passed to addContentView wins. Without it, getContentView must return non-null
+        // by this point, or this line throws.
+        val content = swappedContent ?: getContentView()!!
+        viewContainer?.let { fillContainer(it, content) }
+        keptIcon?.let { setIconView(it) }
+        keptNegativeText?.let { setNegativeText(it) }
+        keptPositiveText?.let { setPositiveText(it) }
+        cancelShown?.let { shown -> if (shown) enableCancel() else disableCancel() }
     }
 
-    fun disableCancel() = requireView().findViewById<Button>(R.id.btnCancel).gone()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The content and icon may be shown again later, so they must not keep a parent in the
+        // layout that is being discarded.
+        viewContainer?.removeAllViews()
+        iconContainer?.removeAllViews()
+        viewContainer = null
+        iconContainer = null
+    }
 
-    fun enableCancel() = requireView().findViewById<Button>(R.id.btnCancel).visible()
+    fun disableCancel() {
+        cancelShown = false
+        view?.findViewById<Button>(R.id.btnCancel)?.gone()
+    }
+
+    fun enableCancel() {
+        cancelShown = true
+        view?.findViewById<Button>(R.id.btnCancel)?.visible()
+    }
 
     /**
      * Clears the old content first, so calling it again swaps the view rather than stacking views.
+     * From then on the given view is used in place of the one from getContentView.
      */
     fun addContentView(view:View){
-        viewContainer.removeAllViews()
-        viewContainer.addView(view)
+        swappedContent = view
+        viewContainer?.let { fillContainer(it, view) }
     }
 
     fun setIconView(view:View){
-        iconContainer.removeAllViews()
-        iconContainer.addView(view)
-        iconContainer.visible()
+        keptIcon = view
+        iconContainer?.let {
+            fillContainer(it, view)
+            it.visible()
+        }
     }
 
-    fun setNegativeText(text: String) = requireView().findViewById<Button>(R.id.btnCancel).setText(text)
-    fun setPositiveText(text: String) = requireView().findViewById<Button>(R.id.btnOk).setText(text)
+    fun setNegativeText(text: String) {
+        keptNegativeText = text
+        view?.findViewById<Button>(R.id.btnCancel)?.setText(text)
+    }
+
+    fun setPositiveText(text: String) {
+        keptPositiveText = text
+        view?.findViewById<Button>(R.id.btnOk)?.setText(text)
+    }
 
     /**
      * Opens a separate platform AlertDialog on top of this one. An empty title or message is left
@@ -117,4 +159,9 @@
      * string.
      */
     fun cancelListener(function: (data: String) -> Unit){ setCancelListener {function("")} }
+
+    private fun fillContainer(container: FrameLayout, view: View) {
+        container.removeAllViews()
+        container.addView(view)
+    }
 }
